When the expert induce redirect sends someone to the basic creation screen, the main-tab argument is dropped, although the create-with-master screen and all the guide screens receive it. The basic path therefore loses the tab information that the redirect was holding. Each callback also assembles its own extras by hand, so the next destination can easily miss one in the same way. Please forward the main-tab argument to the basic creation screen too, and make what is forwarded consistent for every destination. Whatever the other destinations receive today must stay exactly as it is.

The callbacks in this activity each start one destination, and two values have to travel with them: `showAgainArgument` and `mainTabArgument`. The guide launcher and `goToCreateWithMaster` both attach the main-tab argument with `mainTabArgument?.let { this.putExtra(it.key, it) }`. `goToCreateBasic` builds its intent with only the `SHOW_AGAIN_KEY` extra and then starts `ExpertCreateGuideActivity`. That is the gap I want to close.

The comment above `goToCreateBasic` states the difference openly: only the show-again argument is forwarded and the main-tab argument is not attached. It gives no reason for that, and nothing in the callback suggests one. The two create callbacks are otherwise the same code with a different activity class. I therefore treat the omission as an oversight that was written down, not as a rule to protect.

The cause is structural. There is no single place that says what every destination must receive. The main-tab line is written out in `startGuideActivity` and again in `goToCreateWithMaster`, and `goToCreateBasic` is where it was left out. Likewise, each of the six guide callbacks has to remember `showAgainArgument = showAgainArgument` when it builds its `ExpertInduceGuideActivity.Argument`. A seventh callback could forget either value, and nothing would point it out.

The smallest fix would be to copy the `apply` line into `goToCreateBasic`. That would cure today's symptom, but it would leave three copies of the same rule and the same chance of losing one. The request also asks for consistency across destinations, so I prefer to move the rule to a place that every launch has to pass through.

That place is a private `startDestination`, which takes the prepared intent, attaches the main-tab argument when there is one, and calls `ActivityStarter.startActivity(context, ...)`. It becomes the only code in these callbacks and launchers that touches `ActivityStarter`. A callback that goes through it cannot skip the main-tab argument, because attaching it is no longer the callback's job.

The show-again argument cannot go into the same function, because the destinations receive it in two different shapes. The create screens get it as a separate extra under `SHOW_AGAIN_KEY`, while the guide screen gets it inside its `Argument` object. Adding a loose `SHOW_AGAIN_KEY` extra to the guide intent as well would change what that screen receives, and I have been asked not to do that. So I keep one launcher per shape, both built on `startDestination`.

For the create screens I add `startCreateActivity`, which takes the activity class, builds the intent and puts `showAgainArgument` under `SHOW_AGAIN_KEY`. The two callbacks then shrink to a single call each, and the only difference between them is the class they name. I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

For the guide screen I keep the name `startGuideActivity` but change its parameters. Instead of a finished `Argument`, it takes `field`, `titleRes`, `descriptionRes`, `imageRes` and `buttonRes`, and it builds the `Argument` itself with `showAgainArgument` included. Each callback then states only what is particular to its guide. The function is private, so the different signature affects no other class. I also considered a table or enum holding the six guides, but every callback would still have to pick its entry, and the resources would move away from the callback that uses them.

Take an intent whose main-tab argument has the key `"TAB"`, and suppose `goToCreateBasic` is called. Under the present lines the started intent carries one extra, `SHOW_AGAIN_KEY`, and nothing under `"TAB"`. Under the new lines it carries `SHOW_AGAIN_KEY` first, and then `startDestination` adds the argument under `"TAB"`. Calling `goToCreateWithMaster` with the same state yields both extras before and after, put in the same order.

Now take `goToCareerYear` with the same state. Today the guide intent holds `EXPERT_INDUCE_GUIDE_ARGUMENT_KEY`, whose `Argument` has `MyProfileNavigationPath.YEARS.path`, the career-year resources and the show-again argument, plus the main-tab argument under `"TAB"`. With the new lines the `Argument` is constructed with the same six named values, only one call deeper, and the main-tab argument follows under the same key. The other five guides work in the same way with their own paths and resources.

The null cases need to stay as they are. When `mainTabArgument` is null, the safe call in `startDestination` does nothing, so the basic screen gets just `SHOW_AGAIN_KEY`, exactly as today. When `showAgainArgument` is null, it is still put under `SHOW_AGAIN_KEY` as null for the create screens and still passed as null into the guide `Argument`. I add no extra condition around it, because that would alter whether the key is present.

The one visible difference is therefore the additional extra on the intent for `ExpertCreateGuideActivity`. A screen that never looks for it will simply ignore it. Whether that screen already reads the main-tab argument, or hands it on to the next step, still has to be checked there. This change makes the value available, and without it that screen has no chance to use it. The Dagger code injects this activity by its type, and neither the class nor any of its overridden callbacks is renamed, so that wiring keeps compiling.

Two comments would become false and have to change with the code. The one on `goToCreateWithMaster` claims it is the only destination to receive both arguments, and the one on `goToCreateBasic` says the main-tab argument is not attached. I rewrite both to say what each callback opens and that the two forward the same arguments. The remark that the main-tab argument is stored under its own key moves to `startDestination`, since that is now where it happens.

A test should call `goToCreateBasic` with a main-tab argument set and assert that the started intent targets `ExpertCreateGuideActivity` and has that argument under its own key next to `SHOW_AGAIN_KEY`. A second case with no main-tab argument should find only the show-again extra. For the guides, I would check all six callbacks for their path, their four resources and the show-again argument inside the `Argument`, because a swapped title and description would still compile: both are plain `Int` values. The callbacks use named arguments partly for that reason.

@@ -55,47 +55,62 @@
     }
 
     /**
-     * Shared launcher for the six guide callbacks. The main-tab argument is stored under its own
-     * key, so the guide screen looks it up by that key and not by a fixed constant.
+     * Single launch point for every destination. The main-tab argument is stored under its own
+     * key, so a destination looks it up by that key and not by a fixed constant.
      */
-    private fun startGuideActivity(argument: ExpertInduceGuideActivity.Argument) {
-        ActivityStarter.startActivity(
-            context,
-            Intent(context, ExpertInduceGuideActivity::class.java)
-                .putExtra("EXPERT_INDUCE_GUIDE_ARGUMENT_KEY", argument)
-                .apply { mainTabArgument?.let { this.putExtra(it.key, it) } }
+    private fun startDestination(destination: Intent) {
+        mainTabArgument?.let { destination.putExtra(it.key, it) }
+        ActivityStarter.startActivity(context, destination)
+    }
+
+    /**
+     * Shared launcher for the two create callbacks. The show-again argument is a separate extra
+     * here.
+     */
+    private fun startCreateActivity(activityClass: Class<*>) {
+        startDestination(
+            Intent(context, activityClass)
+                .putExtra("SHOW_AGAIN_KEY", showAgainArgument)
         )
     }
 
     /**
-     * This is the only destination in this class that receives both the show-again argument and
-     * the main-tab argument.
+     * Shared launcher for the six guide callbacks. The show-again argument travels inside the
+     * guide argument, so each callback only describes its own guide.
      */
-    override fun goToCreateWithMaster() {
-        ActivityStarter.startActivity(
-            context,
-            Intent(
-                context,
-                ExpertCreateWithMasterActivity::class.java
-            )
-                .putExtra("SHOW_AGAIN_KEY", showAgainArgument)
-                .apply { mainTabArgument?.let { this.putExtra(it.key, it) } }
+    private fun startGuideActivity(
+        field: String,
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int,
+        buttonRes: Int
+    ) {
+        val argument = ExpertInduceGuideActivity.Argument(
+            field = field,
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            imageRes = imageRes,
+            buttonRes = buttonRes,
+            showAgainArgument = showAgainArgument
+        )
+        startDestination(
+            Intent(context, ExpertInduceGuideActivity::class.java)
+                .putExtra("EXPERT_INDUCE_GUIDE_ARGUMENT_KEY", argument)
         )
     }
 
     /**
-     * Unlike goToCreateWithMaster, only the show-again argument is forwarded here, and the
-     * main-tab argument is not attached.
+     * Opens the create-with-master screen with the show-again and main-tab arguments.
+     */
+    override fun goToCreateWithMaster() {
+        startCreateActivity(ExpertCreateWithMasterActivity::class.java)
+    }
+
+    /**
+     * Opens the basic creation screen with the same arguments as goToCreateWithMaster.
      */
     override fun goToCreateBasic() {
-        ActivityStarter.startActivity(
-            context,
-            Intent(
-                context,
-                ExpertCreateGuideActivity::class.java
-            )
-                .putExtra("SHOW_AGAIN_KEY", showAgainArgument)
-        )
+        startCreateActivity(ExpertCreateGuideActivity::class.java)
     }
 
     /**
@@ -105,14 +120,11 @@
      */
     override fun goToCareerYear() {
         startGuideActivity(
-            ExpertInduceGuideActivity.Argument(
-                field = MyProfileNavigationPath.YEARS.path,
-                titleRes = R.string.expert_induce_career_year_title,
-                descriptionRes = R.string.expert_induce_career_year_description,
-                imageRes = R.drawable.img_years_center,
-                buttonRes = R.string.expert_induce_career_year_cta,
-                showAgainArgument = showAgainArgument
-            )
+            field = MyProfileNavigationPath.YEARS.path,
+            titleRes = R.string.expert_induce_career_year_title,
+            descriptionRes = R.string.expert_induce_career_year_description,
+            imageRes = R.drawable.img_years_center,
+            buttonRes = R.string.expert_induce_career_year_cta
         )
     }
 
@@ -121,14 +133,11 @@
      */
     override fun goToJobCategories() {
         startGuideActivity(
-            ExpertInduceGuideActivity.Argument(
-                field = MyProfileNavigationPath.JOBS.path,
-                titleRes = R.string.expert_induce_job_category_title,
-                descriptionRes = R.string.expert_induce_job_category_description,
-                imageRes = R.drawable.img_jobfield_center,
-                buttonRes = R.string.expert_induce_job_category_cta,
-                showAgainArgument = showAgainArgument
-            )
+            field = MyProfileNavigationPath.JOBS.path,
+            titleRes = R.string.expert_induce_job_category_title,
+            descriptionRes = R.string.expert_induce_job_category_description,
+            imageRes = R.drawable.img_jobfield_center,
+            buttonRes = R.string.expert_induce_job_category_cta
         )
     }
 
@@ -137,14 +146,11 @@
      */
     override fun goToSkills() {
         startGuideActivity(
-            ExpertInduceGuideActivity.Argument(
-                field = MyProfileNavigationPath.SKILLS.path,
-                titleRes = R.string.expert_induce_skill_title,
-                descriptionRes = R.string.expert_induce_skill_description,
-                imageRes = R.drawable.img_skill_center,
-                buttonRes = R.string.expert_induce_skill_cta,
-                showAgainArgument = showAgainArgument
-            )
+            field = MyProfileNavigationPath.SKILLS.path,
+            titleRes = R.string.expert_induce_skill_title,
+            descriptionRes = R.string.expert_induce_skill_description,
+            imageRes = R.drawable.img_skill_center,
+            buttonRes = R.string.expert_induce_skill_cta
         )
     }
 
@@ -153,14 +159,11 @@
      */
     override fun goToCareers() {
         startGuideActivity(
-            ExpertInduceGuideActivity.Argument(
-                field = MyProfileNavigationPath.ADD_CAREER.path,
-                titleRes = R.string.expert_induce_career_title,
-                descriptionRes = R.string.expert_induce_career_description,
-                imageRes = R.drawable.img_career_center,
-                buttonRes = R.string.expert_induce_career_cta,
-                showAgainArgument = showAgainArgument
-            )
+            field = MyProfileNavigationPath.ADD_CAREER.path,
+            titleRes = R.string.expert_induce_career_title,
+            descriptionRes = R.string.expert_induce_career_description,
+            imageRes = R.drawable.img_career_center,
+            buttonRes = R.string.expert_induce_career_cta
         )
     }
 
@@ -169,14 +172,11 @@
      */
     override fun goToAcademicHistories() {
         startGuideActivity(
-            ExpertInduceGuideActivity.Argument(
-                field = MyProfileNavigationPath.ADD_ACADEMIC_HISTORIES.path,
-                titleRes = R.string.expert_induce_academic_history_title,
-                descriptionRes = R.string.expert_induce_academic_history_description,
-                imageRes = R.drawable.img_academic_center,
-                buttonRes = R.string.expert_induce_academic_history_cta,
-                showAgainArgument = showAgainArgument
-            )
+            field = MyProfileNavigationPath.ADD_ACADEMIC_HISTORIES.path,
+            titleRes = R.string.expert_induce_academic_history_title,
+            descriptionRes = R.string.expert_induce_academic_history_description,
+            imageRes = R.drawable.img_academic_center,
+            buttonRes = R.string.expert_induce_academic_history_cta
         )
     }
 
@@ -185,14 +185,11 @@
      */
     override fun goToIntroduction() {
         startGuideActivity(
-            ExpertInduceGuideActivity.Argument(
-                field = MyProfileNavigationPath.INTRODUCTION.path,
-                titleRes = R.string.expert_induce_introduction_title,
-                descriptionRes = R.string.expert_induce_introduction_description,
-                imageRes = R.drawable.img_intro_center,
-                buttonRes = R.string.expert_induce_introduction_cta,
-                showAgainArgument = showAgainArgument
-            )
+            field = MyProfileNavigationPath.INTRODUCTION.path,
+            titleRes = R.string.expert_induce_introduction_title,
+            descriptionRes = R.string.expert_induce_introduction_description,
+            imageRes = R.drawable.img_intro_center,
+            buttonRes = R.string.expert_induce_introduction_cta
         )
     }
 }
